Editorial listing pages never show the custom rendering ads delivered with the page, although stock lists place them among their cards. Show these ads in editorial lists too, each at the position it carries. The author card must stay first, ads without a position stay out, and an out-of-range position must not break the page. A page with no result or owner card must not turn into a list of ads.

The editorial builder assembles its list in three passes: result cards, the owner card at its own index, and the author card at the front. None of these passes reads `zenbeTecAds`, so ads that arrive with an editorial page are silently lost. The header comment says that stock lists merge positioned custom-rendering ads, so the page model already carries them and the editorial path ignores them. `mapBadges` already turns the raw ads into view data and drops entries that map to null, so I can reuse it as it is.

The main decision is where the new pass belongs. I put it after the owner card and before the author card. If ads went in before the owner, the owner's index would start counting ads as well as result cards. If they went in after the author, an ad at position 0 would push the author off the top. Between the two, the owner is still placed against result cards only and the author still ends up first.

Take three result cards, an owner index of 1, an author and one ad at position 2. Today the result is [author, c0, owner, c1, c2] and the ad is missing. With the new pass the list is [c0, owner, ad, c1, c2] before the author is added, and [author, c0, owner, ad, c1, c2] at the end. An ad position therefore counts the owner card, and a present author moves every ad down by one slot. An ad at position 0 lands directly below the author and moves the owner down by one, which follows from honouring both positions.

Positions come from the server, so I clamp them to the range from 0 to the current size. With four items in the list, position 9 appends the ad and position -1 puts it at index 0, whereas an unclamped insert would throw and lose a page that maps fine today. An ad without a position is skipped, because there is no sensible slot to guess. I also skip the whole pass when there is neither a result card nor an owner card. Otherwise an empty editorial page would come back holding only ads, and a screen that checks for an empty list would probably treat it as having results.

Tests should pin down the example above, an ad at position 0 with an author present, positions -1 and 9, an ad with a null position, and a page that has ads but no result or owner card. A page without ads should give the same list as before. `ListingViewModel` and `SavedCarViewModel` both take this mapper, and neither has to call it differently. The editorial screen will now receive `ZenbeTecAdItemViewData` rows. It probably renders them through the same adapter as stock lists, but that still has to be checked. The two comments that describe how editorial lists are built also need to mention the ads.

@@ -5,9 +5,10 @@
  * shared between calls: calling convert directly reuses the silo from the last mapForSilo, or null
  * before the first one. Stock lists come from content.items when that list is present. Otherwise
  * they merge gtsResult, result, positioned custom-rendering ads and sponsored items, drop repeated
- * titles, and append one related editorial. Editorial lists put an owner card at its own index and
- * an author card first, and valuation lists are a flat map. The card mappers also set
- * sectionMapper on the shared headerBadgesVDMapper before they map badges.
+ * titles, and append one related editorial. Editorial lists put an owner card at its own index,
+ * custom-rendering ads at their positions and an author card first, and valuation lists are a flat
+ * map. The card mappers also set sectionMapper on the shared headerBadgesVDMapper before they map
+ * badges.
  */
 package app.mapper.viewdata
 
@@ -135,10 +136,11 @@
         return list?.mapNotNull { zenbeTecAdMapper.map(it) }?.toMutableList()
     }
 
-    // Builds the editorial list in three passes: result cards, then the owner card at its own
-    // index, then the author card at the front. With three result cards and an owner index of 1,
-    // the list becomes [c0, owner, c1, c2] and then [author, c0, owner, c1, c2], so a present
-    // author moves the owner one slot further down.
+    // Builds the editorial list in four passes: result cards, then the owner card at its own
+    // index, then the custom rendering ads at their positions, then the author card at the front.
+    // With three result cards, an owner index of 1 and an ad at position 2, the list becomes
+    // [c0, owner, c1, c2], then [c0, owner, ad, c1, c2] and then [author, c0, owner, ad, c1, c2],
+    // so a present author moves the owner and the ads one slot further down.
     private fun buildEditorialItems(data: ContentPage): List<ListingResultItem> {
         val items = mutableListOf<ListingResultItem>()
 
@@ -164,6 +166,24 @@
                 items.add(insertionIndex, owner)
             } else {
                 items.add(owner) // fallback if index out of bounds
+            }
+        }
+
+        // Custom rendering ads at their positions, counted with the owner card in place. Without
+        // any result or owner card they are left out, so an empty page does not become a list of
+        // ads.
+        if (items.isNotEmpty()) {
+            mapBadges(data.zenbeTecAds)?.forEach { adViewData ->
+                // Ads without a position are skipped, and positions out of range are clamped.
+                adViewData.position?.let { position ->
+                    items.add(
+                        position.coerceIn(0, items.size),
+                        ZenbeTecAdItemViewData(
+                            adUnit = UUID.randomUUID().toString(),
+                            adDetails = adViewData
+                        )
+                    )
+                }
             }
         }
 
